Open-platform requests only get through when they are GET or POST. Any PUT, PATCH or DELETE call is rejected as an unsupported method before its parameters are even checked. That blocks REST-style open endpoints from using this filter and the open token resolver. Update and delete calls should be accepted and have their parameters read the same way as creates and queries.

Today resolvingParams switches on the exact method string. "POST" reads a JSON body when the content type contains the JSON mime type and otherwise falls back to the trimmed string parameters. "GET" always uses the string parameters. Every other method falls to the default branch and throws NotSupportedException. The open token argument resolver shares this method, so the restriction applies in two places. The filter turns any exception into a denial, so a PUT never reaches the manager's valid call. It probably ends up as the generic open-token failure, because NotSupportedException is most likely not one of the framework's own exception types.

What I want is for the verbs that carry a payload to behave like POST, and for DELETE to behave like GET. The switch already groups behaviour by method, so the simplest way is to let "PUT" and "PATCH" share the POST branch and "DELETE" share the GET branch through case fall-through. I don't want to copy the JSON parsing or move it into a helper. The body handling, including the removal of null or empty keys and the ServiceException for a null parse result, should stay in one block. That way the two groups cannot drift apart. I am not adding HEAD, OPTIONS or anything else, and those still reach the default branch with the same message. Matching stays exact and case-sensitive as before, so a lowercase "put" is still refused.

One edge case matters. For PUT and PATCH with a form-encoded body, the non-JSON path calls getParameter. Servlet containers usually parse form bodies only for POST, so those requests will probably see only query-string parameters. That is no worse than today, and JSON bodies, which are the common case for these verbs, are parsed in full. The request is probably already wrapped in a buffering wrapper before this point, so reading the body here and again during the second validation pass should work for PUT just as it does for POST. The Javadoc on resolvingParams lists the accepted methods, so it has to name the new ones or it becomes wrong.

Here are two examples. A PUT with content type "application/json; charset=UTF-8" and body {"":1,"a":2} throws NotSupportedException today with the message "Not Supported PUT Method.". Afterwards it yields {a=2}, exactly as a POST would. A DELETE with query a=%20x%20&b=%20 is rejected today. Afterwards it yields {a=x}.

A test should check that PUT and PATCH with a JSON body return typed JSON values and drop empty keys. PATCH without a content type should use the string parameters. DELETE should match GET for the same query. HEAD and OPTIONS should still throw NotSupportedException. GET and POST results should stay unchanged.

@@ -128,9 +128,10 @@
 
 
     /**
-     * Builds the parameter map that valid checks. A POST with a JSON content type is parsed from
-     * the body, so its values keep their JSON types. A POST with any other or no content type, and
-     * any GET, uses the string parameters, and every other method throws NotSupportedException.
+     * Builds the parameter map that valid checks. A POST, PUT or PATCH with a JSON content type is
+     * parsed from the body, so its values keep their JSON types. A POST, PUT or PATCH with any other
+     * or no content type, and any GET or DELETE, uses the string parameters, and every other method
+     * throws NotSupportedException.
      */
     public static Map<String, Object> resolvingParams(HttpServletRequest httpServletRequest) throws IOException, ServiceException {
         if(httpServletRequest == null)
@@ -139,7 +140,10 @@
         String contentType = httpServletRequest.getContentType();
         Map<String, Object> map = null;
         switch (method) {
+            // PUT and PATCH carry a payload like POST, so they share the body handling below.
             case "POST":
+            case "PUT":
+            case "PATCH":
                 // The content type is lowercased before the substring check, so "Application/JSON;
                 // charset=UTF-8" counts as JSON.
                 if (!StringUtils.isEmpty(contentType) && contentType.toLowerCase()
@@ -161,7 +165,9 @@
                     map = getStringObjectMap(httpServletRequest);
                 }
                 break;
+            // DELETE, like GET, takes its parameters from the query string.
             case "GET":
+            case "DELETE":
                 map = getStringObjectMap(httpServletRequest);
                 break;
             default:
